The packet type sheet sets up its buttons again every time it becomes visible, although the view they belong to has not changed. The normal and lucky choices are also two copies of the same handler, told apart only by a bare 1 or 2, so another packet type would mean a third copy. Please restructure the sheet so that the buttons are set up once per view, and each packet type and its reported value are defined in one place. Reported values, closing behaviour, the cancel button and the transparent sheet background must stay as they are.

At present `initView` does two unrelated jobs. It clears the background of the `design_bottom_sheet` container, which needs the dialog's window, and it sets click listeners on `cancel_button`, `normal_packet` and `lucky_packet`, which needs only the fragment's own view. Because `onStart` calls it, both jobs follow the visibility of the sheet. The comment there admits that the listeners are set again on each start.

The setup does not belong to that lifecycle step. If the user opens the sheet, switches to another app and comes back, `onStart` runs twice on the same view. Under the present lines the three listeners are set twice, so there are six calls to `setOnThrottledClickListener`. Each of the last three calls replaces a listener that was already correct. If the throttle keeps its last click time in the listener, which is probable but defined elsewhere, the second round also forgets that time. None of this breaks the choice itself, but it is repeated work with no purpose.

The second weakness is the pair of packet handlers. Each one finds a button, posts a number to `countEvent` and dismisses. They differ only in the view id and in the literal, and the meaning of 1 and 2 is given only in a comment inside the first handler. A new type would require copying the whole handler and remembering to post before dismissing. I want the button and its value to stand together as data, with the action written once.

For that I add a private enum, `PacketType`, in which `NORMAL` pairs `R.id.normal_packet` with 1 and `LUCKY` pairs `R.id.lucky_packet` with 2. Two named integer constants would explain the numbers but leave both handlers duplicated. Posting the enum itself through `countEvent` would read better still, but whoever observes that event expects the numbers, so the enum stays private and only its `eventValue` leaves the fragment. I pass explicit values and do not derive them from `ordinal`, because reordering the entries would then silently change what is reported.

The listeners move to `onViewCreated`, which runs once for each view that `onCreateView` returns. The view model is already there at that point, since it is set in `onCreate`. The cancel button keeps its own line, because it reports nothing and is not a packet type. The two packet buttons are wired by a loop over `PacketType.values()`, and every tap goes to `choosePacketType`. That function posts first and dismisses second, the same order as now, and the comment explaining the order moves with it.

The background clearing must not move along with the listeners. In `onViewCreated` the inflated view is not yet the content of the dialog, so `design_bottom_sheet` would probably not be found, and the safe calls would hide the failure: the sheet would simply keep its own background. I therefore leave that code in `onStart`, after `super.onStart()` has shown the dialog, and rename the function to `clearSheetBackground`, since that is all it still does. It does repeat on every start, but setting the same transparent colour again is harmless.

Take the same example under the new lines. The user opens the sheet, leaves, returns and taps the lucky button. The three listeners are set once, the background is cleared twice, `choosePacketType(LUCKY)` posts 2 and the sheet closes. The present lines also post 2 and close. For a tap on the normal button both versions post 1. If the screen rotates while the sheet is open, and the activity is recreated, a new view is inflated and `onViewCreated` wires that one.

Two smaller things change as well. The `onDestroyView` override only calls its superclass, so it can go without any effect. The comment at the top of the file says that the buttons are wired in `onStart`, which would become false, so I correct it. `RedPacketActivity` creates the fragment with the constructor that takes no arguments and shows it, and that keeps working because the constructor is untouched. One point to check is the type that `countEvent` carries. A literal 1 adapts to a `Long` parameter, whereas a property of type `Int` does not. It is probably an `Int` event, and the compiler will settle that.

A test should pin down the results and not the structure. Tapping the normal button delivers 1 and tapping the lucky button delivers 2, each exactly once, and the sheet closes. Tapping cancel closes the sheet and delivers nothing. The same checks should hold after the fragment has been stopped and started again, because that is the path whose setup changes. It is also worth asserting that the sheet container is transparent once the fragment has started, so that nobody later moves the clearing to a point where it is skipped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet where the user picks a packet type, reports the choice to the shared red
  * packet view model and then closes. The view model is fetched in onCreate. The buttons are wired
- * in onStart, once the dialog and its window exist, so that the sheet container's background can
- * also be cleared there.
+ * in onViewCreated, once per inflated view. The sheet container's background is cleared in onStart,
+ * because the container can only be found once the dialog has been shown with its content.
  */
 package com.sellelor.interaction.ui.dialog.redpacket
 
@@ -21,6 +21,15 @@
 import redpacket.ExpandedBottomSheetDialog
 
 class SelectPacketTypeDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The packet types on offer. Each one pairs its button in the layout with the value that
+     * countEvent carries when the user picks it.
+     */
+    private enum class PacketType(val buttonId: Int, val eventValue: Int) {
+        NORMAL(R.id.normal_packet, 1),
+        LUCKY(R.id.lucky_packet, 2)
+    }
+
     /**
      * Set in onCreate from the shared RealInteraction instance, the same object PacketRainDialog
      * reads its queue and results from.
@@ -42,41 +51,38 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.cancel_button).setOnThrottledClickListener { dismiss() }
+        PacketType.values().forEach { type ->
+            view.findViewById<TextView>(type.buttonId)
+                .setOnThrottledClickListener { choosePacketType(type) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses ExpandedBottomSheetDialog in place of the default bottom sheet dialog, passing this
         // fragment's theme.
         return ExpandedBottomSheetDialog(requireContext(), theme)
     }
 
-    private fun initView() {
+    private fun clearSheetBackground() {
         // Clears the Material sheet container's own background so that only the inflated layout's
         // background shows. The safe calls skip this when there is no dialog or window.
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundColor(Color.TRANSPARENT)
+    }
 
-        requireView().findViewById<TextView>(R.id.cancel_button)
-            .setOnThrottledClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.normal_packet).setOnThrottledClickListener {
-            // countEvent carries 1 for a normal packet and 2 for a lucky packet. The value is
-            // posted before dismiss, so the choice is sent even though the sheet then closes.
-            mViewModel.countEvent.postData(1)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.lucky_packet).setOnThrottledClickListener {
-            mViewModel.countEvent.postData(2)
-            dismiss()
-        }
+    private fun choosePacketType(type: PacketType) {
+        // The value is posted before dismiss, so the choice is sent even though the sheet then
+        // closes.
+        mViewModel.countEvent.postData(type.eventValue)
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the listeners are set again each time the sheet becomes visible.
         // super.onStart has already shown the dialog, so its window can be searched.
-        initView()
+        clearSheetBackground()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
